After a voucher order is cancelled, refunded or deleted, the host fragment has no way to take that one row out of the list. It can only refresh the whole list. Worse, the action buttons and the row body remember the position they had when they were last bound. If rows shift because of a partial removal, a tap can act on the wrong order or index past the end of the list. Callers need a supported way to remove a single order by its id, with the removal animated, and every tap afterwards must still act on the order the user actually touched.

Today the adapter learns which row was tapped in two ways, and both rely on the position from the last bind. In onBindViewHolder, each of the four buttons gets setTag(position). The shared onClick then unboxes that tag with (int) v.getTag() and indexes mData with it. The row body gets a fresh anonymous listener on every bind, and that listener captures the bind's position and calls mData.get(position) when tapped. Neither path asks the holder where it is now.

This is correct only while every change to the list leads to a full rebind. RecyclerView does not rebind rows that merely move. If an item above them disappears through notifyItemRemoved, the views below slide up, but their tags and captured positions keep the old numbers. The adapter also offers no method that removes a single order. The only thing a host can do after a cancel or refund is change its own list and refresh everything, which is heavy and loses the removal animation. Anyone who tries the finer-grained notify runs straight into the stale positions.

Take a concrete case. The list holds three orders: A with status "0", B with status "0", and C with status "1". C is at position 2, so its button2 and button4 are visible and tagged 2. The host removes B from the shared list and calls notifyItemRemoved(1). C's holder now sits at position 1 but still carries tag 2. A tap on C's button2 computes mData.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on C's row body has the same problem through its captured position. If the list had been longer, the tap would silently report the neighbouring order's id and money to the listener instead, which is worse.

What I want is a public method on the adapter that takes an order id, finds the first entry whose getOrderId() equals it, removes that entry from mData, and calls notifyItemRemoved at its index. It returns whether anything was removed. The id is the natural key here: it is what the listener receives as orderString in onItemClick, so a fragment that has just cancelled or refunded an order can pass it straight back. It returns false when mData is null, when the id is null, or when no entry matches, so a second call for an order that is already gone is harmless.

For this to be safe, clicks must resolve their position at tap time. For the buttons, I store the ViewHolder itself as each button's tag, once in the ViewHolder constructor, right where the click listeners are already attached once per holder. onClick then reads the holder back and asks holder.getAdapterPosition(). With that, the setTag(position) calls in onBindViewHolder have no further purpose and go away. For the row body, the listener set in onBindViewHolder asks the same question of the holder parameter, and no longer uses the captured position. The holder is effectively final there, just as position already is.

I considered the other approach the code suggests: keep the position tags and, after a removal, call notifyItemRangeChanged from the removed index to the end so that every shifted row gets rebound with fresh tags. That would work, but it rebinds rows that did not really change. It also repeats all the status work and re-creates the row-body listener for each of them. And it leaves the adapter correct only for as long as every future caller remembers to do the same. Asking the holder is the approach RecyclerView itself is built for, and it keeps removeOrder down to a single notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has been removed but its view is still on screen during the removal animation, or when the adapter has pending updates it cannot map. In both cases the tap is on a row that no longer stands for a valid entry, so both click paths return without doing anything. The alternative would be an index of -1 passed to mData.get. I use getAdapterPosition rather than the newer binding-adapter variant, because it exists on every RecyclerView version the project might be built against.

The position reported to onItemClick keeps its meaning: it is the row's index in mData. For a list that never changes between binds, the value is exactly what the tag held before. The order id and money passed along are still read from mData at that index. All four buttons still report ViewName.PRACTISE. The listener is still ignored while it is null. The existing fragments therefore compile and behave as they do now. They simply stop being exposed to the stale index.

In the three-order example under the new code, removeOrder with B's id finds B at index 1, removes it, and notifies removal at 1. It returns true. A tap on C's button2 then reads C's holder from the tag, gets adapter position 1, and reports C's order id and money with position 1. A tap on C's row body starts the detail activity with C's id under the "OrderId" extra. A tap on the fading B row during the animation sees NO_POSITION and does nothing. Calling removeOrder again with B's id returns false.

There is one sharp edge I need to document rather than hide. mData is held by reference, and the fragments pass their own allList, so removeOrder shrinks the caller's list too. A caller that calls removeOrder and then also removes from its own list at the entry's old index would take out a second order, or index past the end if the entry was last. A caller that edits its list directly and then calls removeOrder would find nothing. The field comment and the method's javadoc will both say that removeOrder edits the shared list and should be the only removal for that entry. If the same order id ever appears twice, only the first match is removed. That is acceptable, because an order id should identify one order.

Several comments describe the old mechanism and would become false. The file header says each button's tag stores the row position and that onClick reads it back. The mData field comment says every bound position must stay valid. The comment above the row-body listener says it captures the bind's position. The ViewHolder constructor comment says the adapter depends on the tag written in onBindViewHolder. The onClick comment says the tag holds the boxed Integer from the last bind. Each of these gets rewritten to describe the holder tag and the tap-time lookup, and the header also mentions the new removal method.

Nothing else in the binding changes. The status switch, the reset of all four buttons to GONE, the label text, the price, voucher, validity and points formatting, and getItemCount's null handling stay as they are. The change touches only how a tap finds its row and adds the one way of shrinking the list.

A test should pin down a few things. First, that removeOrder removes only the matching entry and returns true, and that it returns false for an unknown id, a null id and a null list. Second, and more important, that after removing a middle row, a click on a button of a row below it reports that row's own order id and money with the shifted position, rather than throwing or reporting a neighbour. A similar check on the row body should confirm that the started intent carries the shifted row's "OrderId". A last case should show that a click on a holder whose adapter position is NO_POSITION leaves the listener uncalled.

I also need to check that the anonymous row-body listener compiles with holder referenced from inside it. Since position is already captured the same way, the project's language level evidently allows effectively final captures. Otherwise the change needs no new imports: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of voucher order entries into recycled item_shangquan rows: onBindViewHolder writes
  * the shop name, price, voucher value, validity range and points, turns the string status into a
- * label and a set of visible action buttons, and stores the row position in each button's tag. The
- * adapter is also the click listener for all four buttons. onClick reads the tag back and forwards
- * that row's order id and money to the OnItemClickListener registered through
- * setOnItemClickListener. A tap on the row body instead opens ShangQuanOrderDetailActivityKeHu
- * with the row's order id.
+ * label and a set of visible action buttons. Each button's tag holds its ViewHolder, set once when
+ * the holder is created. The adapter is also the click listener for all four buttons. onClick reads
+ * the holder back, asks it for its current adapter position and forwards that row's order id and
+ * money to the OnItemClickListener registered through setOnItemClickListener. A tap on the row body
+ * instead opens ShangQuanOrderDetailActivityKeHu with the row's order id, looked up the same way.
+ * removeOrder takes a single order out of the list by its id and animates the removal.
  */
 package com.lx.whsq.kehu;
 
@@ -31,8 +32,9 @@
     private Context mContext;
     /**
      * Held by reference as passed to the constructor. getItemCount treats null as an empty list,
-     * but onBindViewHolder and onClick index into it directly, so every bound position must stay
-     * valid for this list.
+     * but onBindViewHolder and onClick index into it directly. Clicks resolve the row's current
+     * adapter position at tap time, so entries may be removed through removeOrder, which edits
+     * this shared list itself, without rebinding the rows below.
      */
     private List<ShangQuanOrderBean.DataListEntity> mData;
     /**
@@ -66,11 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //将position保存在按钮的Tag中，以便点击时进行获取
-        holder.button1.setTag(position);
-        holder.button2.setTag(position);
-        holder.button3.setTag(position);
-        holder.button4.setTag(position);
         holder.tv1.setText(mData.get(position).getShopName());
 
         // Status arrives as a string. "0" to "5" become 0 to 5, and any other value leaves ints at
@@ -142,13 +139,19 @@
         holder.tv5.setText("有效期:" + mData.get(position).getStartDate() + " 至 " + mData.get(position).getEndDate());
         holder.tv6.setText(mData.get(position).getIntegral() + "铜板");
 
-        // A new listener is set on each bind and captures that bind's position. The extra key
-        // "OrderId" is the one the detail activity reads in init.
+        // A new listener is set on each bind, but it looks the row up again when tapped, so a row
+        // shifted by removeOrder still opens its own order. A row that is being removed reports
+        // NO_POSITION and is ignored. The extra key "OrderId" is the one the detail activity
+        // reads in init.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShangQuanOrderDetailActivityKeHu.class);
-                intent.putExtra("OrderId", mData.get(position).getOrderId());
+                intent.putExtra("OrderId", mData.get(current).getOrderId());
                 mContext.startActivity(intent);
             }
         });
@@ -194,8 +197,13 @@
             view = itemView.findViewById(R.id.View);
 
 
-            // Each listener is attached once per holder, not on every bind. The adapter then
-            // depends on the tag written in onBindViewHolder to learn which row was tapped.
+            // Each listener and tag is attached once per holder, not on every bind. The tag is the
+            // holder itself, so onClick can ask it for the row's position at the moment of the tap
+            // instead of trusting a position written by an earlier bind.
+            button1.setTag(this);
+            button2.setTag(this);
+            button3.setTag(this);
+            button4.setTag(this);
             button1.setOnClickListener(ShangQuanAdapterKeHu.this);
             button2.setOnClickListener(ShangQuanAdapterKeHu.this);
             button3.setOnClickListener(ShangQuanAdapterKeHu.this);
@@ -214,11 +222,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 按订单号移除单条订单，并以动画方式刷新列表
+     * <p>
+     * Removes the first entry whose getOrderId() equals orderId from the list passed to the
+     * constructor and notifies the removal of that single row. The list is shared with the caller,
+     * so the caller must not also remove the entry itself. Returns false, changing nothing, when
+     * the list or orderId is null or no entry matches.
+     */
+    public boolean removeOrder(String orderId) {
+        if (mData == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {//重写点击监听，实现回调
-        // The tag holds the Integer boxed by setTag(position), which is unboxed here. It is the
-        // position from the last bind, not one re-read from the holder.
-        int position = (int) v.getTag();
+        // The tag holds the ViewHolder set in its constructor. Its adapter position is read now,
+        // so rows shifted by removeOrder report their current index. A row that is being removed
+        // reports NO_POSITION, and the tap is ignored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // All four buttons report ViewName.PRACTISE with the same order id and money, so a
             // listener must tell them apart by the view's id.
